The tracker can hold back work only until some activity exists. Work that needs a visible screen, such as a dialog or an ad, has no such option. When every alive activity is stopped in the background, invokeOnAnyInstanceAlive runs the work at once, even though nothing is in front of the user. Callers also have no way to take back work they queued if it is no longer wanted before it runs.

The tracker should be able to hold work until an activity is in the foreground. Queued work on either condition should be withdrawable while it is still waiting.

The tracker keeps two change-notifying sets. aliveInstances holds activities from CREATED to DESTROYED, and activeInstances holds them from RESUMED to PAUSED. Each set exposes a ContainsElements property, published as IsAnyInstanceAlive and IsAnyInstanceInForeground. Only the first of these has a deferral facility. invokeOnAnyInstanceAlive runs a delegate immediately when IsAnyInstanceAlive is true and otherwise appends it to pendingOnAnyInstanceAliveActions. A change callback registered in the constructor drains that list through onAnyInstanceAliveChanged when the property turns true.

That covers "the app has a process with an activity", but it does not cover "the user can see the app". Consider one alive activity that has been stopped because the user pressed home. IsAnyInstanceAlive is true, so a delegate passed to invokeOnAnyInstanceAlive runs right away. A caller that wants to show something to the user gets it shown against a screen nobody sees. The foreground property already exists and already changes at the right moments. The only missing piece is the matching queue. Callers, such as an integrator that listens to RESUMED and PAUSED events through LifecycleEvent, would otherwise have to rebuild that logic with their own flags.

The second gap is withdrawal. Once a delegate goes into pendingOnAnyInstanceAliveActions it stays there until the list is drained, and nothing removes it. A caller whose own scope ends before any activity appears has no way to stop its stale action from running later. With a second queue that can wait arbitrarily long while the app sits in the background, this matters more, so both queues get a withdraw operation.

I mirror the existing alive machinery rather than inventing something new. I add a second ArrayList of pending actions and a handler, onAnyInstanceInForegroundChanged, that returns early on false and otherwise calls ActionOps.invokeAllThenClear on that list. I hook it to IsAnyInstanceInForeground.addOnChangedEventCallback in the constructor, just after the alive hook and before ActivityLifecycleCallbackHandler is built and registered. That ordering keeps the existing guarantee: the first RESUMED callback can already drain the foreground queue. A public invokeOnAnyInstanceInForeground uses the same valueEquals(Boolean.TRUE) check as its alive counterpart. It either invokes the delegate or queues it.

An alternative that the code seems to suggest is to hang the deferred work off LifecycleEvent with a one-shot RESUMED callback. I reject that for three reasons. It fires for every resume, not only the transition from no foreground activity to some. It runs after the stage is stored rather than when the set changes. It would also need its own unsubscribe bookkeeping. Another option is to reuse isAnyInstanceInForegroundExcluding with no exclusions. That answers the immediate question but gives no notification of the transition. The ContainsElements property gives both the current value and the transition, so the queue follows it directly.

On threading: the pending lists have no lock, and invokeOnAnyInstanceAlive guards that with AndroidThreadOps._assertIsOnMain. The new add path and both withdraw paths make the same assertion. The drain side runs from broadcastPendingChanges in handleActivityResumed, which executes outside activeInstances_syncLock in the lifecycle callback. Android delivers those callbacks on the main thread, so the drain and the add stay on one thread. I do not take activeInstances_syncLock around the queue. Doing so would make queued actions run while holding the lock that isAnyInstanceInForegroundExcluding also takes, which invites reentrancy trouble for no benefit.

Ordering inside handleActivityResumed needs a comment. The active set changes under the lock, then broadcastPendingChanges fires. That broadcast is what flips IsAnyInstanceInForeground and therefore runs the foreground queue. Only after that does cachedLifecycleStates receive RESUMED, and only then do LifecycleStateChanged and LifecycleEvent fire. So a queued action finds the activity already in ActiveInstances, but its cached stage still reads the previous value, normally STARTED. The alive queue also runs before either CREATED event, but there the cached stage already reads CREATED, because the put comes before the set changes. I state this in the resume comment rather than reorder the handler, because moving the put earlier would change what existing RESUMED listeners observe relative to the set.

The pause side behaves like the destroy side for the alive queue. Removing the last active activity turns IsAnyInstanceInForeground false. onAnyInstanceInForegroundChanged returns at once, and anything still queued waits for the next resume. I add that to the pause comment next to the existing "mirrors the resume handler" remark so the asymmetry is written down.

Withdrawal is cancelPendingOnAnyInstanceAlive and cancelPendingOnAnyInstanceInForeground. Each asserts the main thread and returns the result of ArrayList.remove(Object). Because Action is not an int, the object overload is the one chosen. The return value tells the caller whether the delegate was still waiting: true if it was removed, false if it had already run, was never queued, or is null. If the same delegate was queued twice, one call removes one entry, and I say so in the javadoc. Delegates that ran immediately were never queued, so withdrawing them returns false, which is the honest answer.

One edge case is a queued action that withdraws another queued action while the list is being drained. invokeAllThenClear probably iterates the list in place. A removal during that iteration could then disturb it, and what that helper does in this case still has to be checked. I note in the javadoc that withdrawal is meant for actions still waiting, not for use from inside a running queued action. Reentrant queuing is less risky. By the time the drain runs, the property most likely already reports true, so a nested invokeOnAnyInstanceInForeground runs its delegate directly instead of appending to the list being drained.

Two examples with concrete values. First: one alive activity, stopped, so the alive set has one element and the active set is empty. Today, invokeOnAnyInstanceAlive(showPrompt) sees IsAnyInstanceAlive true and runs showPrompt immediately while nothing is visible. With the new method, invokeOnAnyInstanceInForeground(showPrompt) sees IsAnyInstanceInForeground false and queues it. When the user returns and the activity resumes, the active set goes from zero elements to one, the property turns true, and showPrompt runs once, before the RESUMED events fire. Second: with no activity alive, a caller queues refresh through invokeOnAnyInstanceAlive and then calls cancelPendingOnAnyInstanceAlive(refresh). That returns true and the list is empty again. A second cancel returns false, and the next CREATED callback runs nothing for that caller.

Nothing existing changes for callers. invokeOnAnyInstanceAlive keeps its body, events keep their order and payloads, and LockScreenAppEnv still constructs the tracker with the same three arguments. The file's header comment and the alive queue's field comment describe the queues, so both are updated to mention the second queue and the withdraw paths.

A test should pin down several behaviours. A delegate queued while only stopped activities exist runs on the next resume and not before. It runs exactly once even if activities later pause and resume again. A pause that empties the active set leaves the queue intact. A delegate queued while an activity is resumed runs synchronously. Withdrawal returns true once and false afterwards. Finally, during a queued action the activity is already reported by isInstanceInForeground while CachedLifecycleStates still holds its previous stage.

@@ -4,7 +4,9 @@
  * LifecycleStateChanged and LifecycleEvent keyed by the stage. The state is a set of alive
  * activities from CREATED to DESTROYED, a set of active ones from RESUMED to PAUSED guarded by a
  * lock, and a table of each activity's latest stage. Actions queued by invokeOnAnyInstanceAlive
- * run once IsAnyInstanceAlive turns true. Save-instance-state callbacks are not tracked.
+ * run once IsAnyInstanceAlive turns true, and those queued by invokeOnAnyInstanceInForeground run
+ * once IsAnyInstanceInForeground turns true; either queue's entries can be withdrawn while they
+ * still wait. Save-instance-state callbacks are not tracked.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -97,10 +99,16 @@
     private final OccurrenceCounter<Class<? extends Activity>> debugUtil_activityTypeInstanceCounter;
 
     /**
-     * Actions waiting for the first alive activity; no lock of its own, and its add path asserts
-     * the main thread.
+     * Actions waiting for the first alive activity; no lock of its own, and its add and withdraw
+     * paths assert the main thread.
      */
     private final ArrayList<Action> pendingOnAnyInstanceAliveActions;
+
+    /**
+     * Actions waiting for the first activity in foreground; like the alive queue it has no lock of
+     * its own, and its add and withdraw paths assert the main thread.
+     */
+    private final ArrayList<Action> pendingOnAnyInstanceInForegroundActions;
 
     /**
      * Only a change to true drains the queue; a change to false leaves queued actions in place.
@@ -111,6 +119,18 @@
 //endregion Cond criteria
 
         ActionOps.invokeAllThenClear(pendingOnAnyInstanceAliveActions);
+    }
+
+    /**
+     * Only a change to true drains the queue; the last activity pausing leaves queued actions in
+     * place until another one resumes.
+     */
+    private void onAnyInstanceInForegroundChanged(Boolean isTrue) {
+//region Cond criteria
+        if (!isTrue) { return; }
+//endregion Cond criteria
+
+        ActionOps.invokeAllThenClear(pendingOnAnyInstanceInForegroundActions);
     }
 
     /**
@@ -166,6 +186,7 @@
         this.debugUtil_activityTypeInstanceCounter = new OccurrenceCounter<>();
 
         this.pendingOnAnyInstanceAliveActions = new ArrayList<>();
+        this.pendingOnAnyInstanceInForegroundActions = new ArrayList<>();
 
 //region Etc
         this.IsAnyInstanceAlive.addOnChangedEventCallback(
@@ -177,6 +198,15 @@
                         AppActivityTracker.this.onAnyInstanceAliveChanged(value);
                     }
         });
+        this.IsAnyInstanceInForeground.addOnChangedEventCallback(
+                new Action1<Boolean>() {
+                    @Override
+                    public void invoke(Boolean value) {
+                        // Likewise hooked up before the handler is registered, so the first
+                        // RESUMED callback can already drain the foreground queue.
+                        AppActivityTracker.this.onAnyInstanceInForegroundChanged(value);
+                    }
+        });
 //endregion Etc
 
 //region Argument criteria
@@ -303,13 +333,16 @@
         debugUtil_logCallbackOccurrence(activity, callback);
 
         // The set changes under the lock, while broadcastPendingChanges runs after it is released.
+        // Broadcasting the first active activity is what can turn IsAnyInstanceInForeground true
+        // and run the pending foreground actions, outside the lock.
         synchronized (AppActivityTracker.this.activeInstances_syncLock) {
             this.activeInstances.addNonBroadcasting(activity);
         }
         this.activeInstances.broadcastPendingChanges();
 
         // Stored only after the active set changed, so RESUMED listeners find the activity already
-        // counted as foreground.
+        // counted as foreground; pending foreground actions ran before this and still read the
+        // previous stage.
         this.cachedLifecycleStates.put(activity, callback);
 
         this.lifecycleStateChanged.invoke(activity, callback);
@@ -322,6 +355,8 @@
 
         synchronized (AppActivityTracker.this.activeInstances_syncLock) {
             // Mirrors the resume handler: change under the lock, then broadcast outside it.
+            // Removing the last active activity turns IsAnyInstanceInForeground false, which leaves
+            // the pending foreground queue untouched.
             this.activeInstances.removeNonBoardcasting(activity);
         }
         this.activeInstances.broadcastPendingChanges();
@@ -375,6 +410,45 @@
         } else {
             this.pendingOnAnyInstanceAliveActions.add(delegate);
         }
+    }
+
+    /**
+     * Withdraws a delegate queued by invokeOnAnyInstanceAlive that has not run yet. Returns true
+     * when it was still queued; a delegate queued more than once loses one entry per call. Meant
+     * for actions still waiting, not for use from inside a queued action while the queue drains.
+     */
+    public boolean cancelPendingOnAnyInstanceAlive(Action delegate) {
+        // Same thread rule as the add path, since the pending list has no lock.
+        AndroidThreadOps._assertIsOnMain();
+
+        return this.pendingOnAnyInstanceAliveActions.remove(delegate);
+    }
+
+    @SuppressWarnings("PointlessBooleanExpression")
+    public void invokeOnAnyInstanceInForeground(Action delegate) {
+        // Must run on the main thread because the pending list has no lock.
+        AndroidThreadOps._assertIsOnMain();
+
+        // Runs the delegate at once when an activity is resumed and not yet paused; otherwise it
+        // waits until onAnyInstanceInForegroundChanged drains the queue.
+        if (this.IsAnyInstanceInForeground.valueEquals(Boolean.TRUE) == true) {
+            delegate.invoke();
+        } else {
+            this.pendingOnAnyInstanceInForegroundActions.add(delegate);
+        }
+    }
+
+    /**
+     * Withdraws a delegate queued by invokeOnAnyInstanceInForeground that has not run yet. Returns
+     * true when it was still queued; a delegate queued more than once loses one entry per call.
+     * Meant for actions still waiting, not for use from inside a queued action while the queue
+     * drains.
+     */
+    public boolean cancelPendingOnAnyInstanceInForeground(Action delegate) {
+        // Same thread rule as the add path, since the pending list has no lock.
+        AndroidThreadOps._assertIsOnMain();
+
+        return this.pendingOnAnyInstanceInForegroundActions.remove(delegate);
     }
 
     @SafeVarargs
